A discovery sweep always re-broadcasts its request every 1500 ms. Callers can choose how long a sweep runs, but not how often it broadcasts. That rules out a lighter sweep on a busy network and a quicker sweep when a device has to be found fast. Callers should be able to choose the broadcast interval when they start a sweep. Existing callers that pass only a timeout must see exactly the same 1500 ms rhythm and round counts as today. A very short interval must not be able to flood the network. A very long interval must still send at least one broadcast.

Today the constructor fixes intervalMs at 1500 and the timeoutMs at a default of 90000. It accepts the caller's timeout only when it is greater than 1500. The run loop sends one broadcast per round and sleeps intervalMs between them. It stops after timeoutMs / intervalMs rounds with integer division, or earlier once stopped is set. So the only knob a caller has is the total length. The 90000 / 1500 pair yields 60 broadcasts, and a 5000 ms timeout yields 3.

The 1500 also appears in the timeout check. That check really means "a timeout no longer than one interval is meaningless", but it is written with the literal value. If I make the interval configurable and leave the literal in place, the check stops meaning anything. A 3000 ms interval with a 2000 ms timeout would be accepted and give zero rounds. So the interval has to become a constructor input, and the timeout check has to compare against the chosen interval rather than the number 1500.

I am adding a four-argument constructor that takes intervalMs. The existing three-argument constructor delegates to it with the default interval. The controller builds its threads with three arguments, including the sweeps created with a 0 timeout and the rediscover sweep. Those calls keep compiling and keep the same behaviour. intervalMs stays a public final int, so anything reading it still works. The defaults become named public constants: 1500 for the interval and 90000 for the timeout. A minimum accepted interval sits next to them, so the numbers no longer float around the constructor as bare literals.

For a bad interval I follow the pattern the constructor already uses for bad timeouts: ignore it and keep the default. An interval below 250 ms falls back to 1500. I prefer that to clamping up to 250. Someone passing 0 or a negative number most likely means "I don't care", and the default is the sensible answer. It also keeps intervalMs strictly positive, so the division in the round count can never divide by zero. The 250 ms floor keeps a caller from turning a 90 second sweep into thousands of back-to-back broadcasts.

The other edge is an interval longer than the timeout. Take an interval of 120000 with a 0 timeout. The timeout is not greater than the interval, so it stays at 90000. 90000 / 120000 is 0, and the sweep would clear the device lists, mark the start pending, and then end without broadcasting at all. I am moving the round count into a small rounds() method that returns timeoutMs / intervalMs but never less than one. At the default interval this cannot change anything. The constructor only keeps a timeout above 1500, and 90000 is above it as well, so the quotient is always at least 1 there. The loop condition calls rounds() on every check, as the old condition recomputed the division on every check, so its timing is unchanged.

Some examples. With the three-argument constructor and timeout 0, old and new both give intervalMs 1500, timeoutMs 90000 and 60 rounds. With timeout 5000 both give 3 rounds. With timeout 1500 both ignore it and fall back to 90000. With the new constructor, timeout 5000 and interval 1000 give 5 rounds one second apart. Interval 100 is below the floor, so it becomes 1500. Interval 3000 with timeout 0 gives 30 rounds over the default 90 seconds.

One caller-visible effect: a stop set during the sleep is only noticed after Thread.sleep returns. A longer interval therefore means a longer delay before a stopped sweep ends. That is inherent to the existing loop shape. I'll note it in the interval's doc comment rather than reworking the sleep, since the interrupt handling here only prints the trace and changing it belongs to a different task.

The comments need updating. The constructor comment about timeouts of 1500 ms or less becomes "no longer than one interval". The loop comment now points at rounds() and adds an example with a non-default interval. The header's "Every intervalMs" stays true, and I add that the interval defaults to 1500 ms. The end-of-sweep logic is untouched. Closing the sender and socket, clearing pendingDevices and sentMessages, and posting DCP_EVENT_DISCOVERY_SUCCESS do not depend on the interval.

Tests should pin these cases down:
- the three-argument constructor still yields intervalMs 1500 and rounds() of 60 for timeouts 0 and 1500, and 3 for 5000;
- the four-argument constructor keeps 1000 and gives 5 rounds for a 5000 timeout;
- intervals of 0, -1 and 249 become 1500, while 250 is kept;
- a timeout equal to the chosen interval is ignored;
- an interval of 120000 yields exactly one round.

A threaded test with a stub Handler could also count DCP_EVENT_DISCOVERY messages for a short sweep, though that is slower and belongs with the controller's tests.

The DCP message text and the event order are deliberately left alone. The broadcast payload stays the same string, and the events carry the same objects. Devices and whatever handles the notifier see nothing new except, when a caller asks for it, a different spacing between rounds.

@@ -1,5 +1,6 @@
 /*
- * Runs one discovery sweep on its own thread. It clears the device lists and marks the shared
+ * Runs one discovery sweep on its own thread. The broadcast interval defaults to 1500 ms and can
+ * be chosen by the caller. It clears the device lists and marks the shared
  * DiscoveryManager as having a start pending. Every intervalMs it re-queues the broadcast request
  * and posts DCP_EVENT_DISCOVERY to the notifier Handler, until timeoutMs has elapsed or stopped is
  * set. On a normal end it releases the pending start, closing the manager's sender and socket when
@@ -14,7 +15,24 @@
 import java.net.DatagramSocket;
 
 public final class DiscoveryThread extends Thread {
+    /**
+     * Broadcast interval used when the caller does not choose one, or chooses one below
+     * MIN_INTERVAL_MS.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 1500;
+    /**
+     * Shortest interval accepted, so a sweep cannot flood the network with broadcasts.
+     */
+    public static final int MIN_INTERVAL_MS = 250;
+    /**
+     * Sweep length used when the caller's timeout is not longer than one interval.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
     public final DcpController controller;
+    /**
+     * Time between broadcasts. A stop is noticed only after the current sleep ends, so a longer
+     * interval also delays how quickly a stopped sweep finishes.
+     */
     public final int intervalMs;
     public final Handler notifier;
     /**
@@ -25,14 +43,30 @@
     public boolean rediscover = false;
 
     public DiscoveryThread(DcpController controller, Handler notifier, int timeoutMs) {
+        this(controller, notifier, timeoutMs, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a sweep that broadcasts every intervalMs instead of every DEFAULT_INTERVAL_MS.
+     * Intervals below MIN_INTERVAL_MS fall back to DEFAULT_INTERVAL_MS.
+     */
+    public DiscoveryThread(DcpController controller, Handler notifier, int timeoutMs, int intervalMs) {
         this.controller = controller;
-        this.timeoutMs = 90000;
-        this.intervalMs = 1500;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.intervalMs = intervalMs >= MIN_INTERVAL_MS ? intervalMs : DEFAULT_INTERVAL_MS;
         this.notifier = notifier;
-        // Timeouts of 1500 ms or less are ignored, keeping the 90000 ms default.
-        if (timeoutMs > 1500) {
+        // Timeouts no longer than one interval are ignored, keeping the 90000 ms default.
+        if (timeoutMs > this.intervalMs) {
             this.timeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * Number of broadcasts a full sweep sends: timeoutMs / intervalMs with integer division, but
+     * never fewer than one, so an interval longer than the timeout still broadcasts once.
+     */
+    public int rounds() {
+        return Math.max(1, this.timeoutMs / this.intervalMs);
     }
 
     @Override
@@ -52,9 +86,9 @@
             manager.knownDevices.clear();
         }
         int tries = 0;
-        // The round count is timeoutMs / intervalMs with integer division: 90000 / 1500 gives 60
-        // broadcasts, and 5000 gives 3.
-        while (tries < this.timeoutMs / this.intervalMs && !this.stopped) {
+        // The round count comes from rounds(): at the default interval 90000 / 1500 gives 60
+        // broadcasts and 5000 gives 3; with a 3000 ms interval, 90000 gives 30.
+        while (tries < rounds() && !this.stopped) {
             // Broadcast a discovery request to every device
             this.controller.state.rememberMessage("27,1;M=FF:FF:FF:FF:FF:FF;D=ALL");
             try {
